isJointCompatible only honours the sender's joint type. When the sender may roll, a receiver explicitly marked ALIGNED is still accepted with its secondary direction pointing elsewhere, so a template author's alignment setting has no effect on that side, and swapping the two blocks can change the verdict on orientation. An ALIGNED setting on either block should require matching secondary directions; they may differ only when both blocks are rollable. Missing or unknown joint names keep their present fallback, judged per block. Structures with ALIGNED receivers under rollable senders may therefore generate in fewer rotations than today.

The check takes a sender and a receiver and answers three questions: do the primaries point at each other, do the secondaries agree where they have to, and does the sender's target equal the receiver's name. The middle question is the weak one. The code reads the "joint" string from the sender's nbt, turns it into joint1, sets rol1 when that is ROLLABLE, and then lets rol1 waive the comparison of sec1 with sec2. The comment there says openly that the receiver's joint type is never read.

That makes ALIGNED a setting that works in one direction only. ALIGNED means the two blocks have to share a secondary direction, and either block in a template can carry it. If the block that carries it happens to be the sender, it is enforced. If it is the receiver, a rollable sender overrides it silently, and nothing in the result tells the template author that the setting was ignored.

A concrete pair shows it. Take a sender with primary UP and secondary NORTH and no joint tag, and a receiver with primary DOWN and secondary EAST whose joint is ALIGNED, with the sender's target equal to the receiver's name. Today the missing tag falls back to ROLLABLE because UP is not horizontal, rol1 is true, the difference between NORTH and EAST is never considered, and the answer is true. Swap the roles, with the names matching that way round as well, and joint1 is ALIGNED, rol1 is false, NORTH and EAST differ, and the answer is false. The same two orientations and joint types get opposite verdicts.

With the new rule, the first pair has opposite primaries and different secondaries, so both joint types have to be ROLLABLE. The sender is, by fallback; the receiver is not; the answer is false. Swapped, the sender already fails that test and the answer is false again. If the receiver's secondary is NORTH instead of EAST, the secondaries are equal and the pair passes in both designs, whatever the joint types say.

I considered the opposite reading, where one rollable side is enough to free the rotation. It would also be symmetric, but it would weaken the case that works now: an ALIGNED sender would start accepting a rolled receiver, and since a vertical receiver with no tag falls back to ROLLABLE, it would do so for data that never asked for it. Treating ALIGNED as a demand and ROLLABLE as mere permission keeps every refusal the present code makes and only withdraws acceptances that contradict an alignment demand on the receiver.

The fallback has to be judged per block, from that block's own primary direction. Today the lambda closes over pri1, which is right for the sender only. In practice the receiver's primary is the opposite of the sender's by the time it matters, so the axis is the same, but relying on that would be needlessly subtle. Moving the lookup into a small private method that takes one BlockInfo gives both sides the same reading, and a second one answers whether that type is ROLLABLE. Both stay private, and the signature of isJointCompatible does not change, so JigsawPlacement keeps calling it as it does now.

The order of evaluation deserves some care. At present the receiver's nbt is only touched once the primaries and secondaries have passed. If I computed both joint types up front, the receiver's data would be read even for blocks that plainly do not face each other. So I compare the secondaries first and ask about joint types only if they differ, the sender before the receiver. The receiver's nbt is then read only for opposite primaries with either equal secondaries or a rollable sender, which are the situations where the present code reads its name anyway.

Untagged data is the main edge case. A vertical pair where neither block has a joint name still resolves to ROLLABLE on both sides, so UP/NORTH against DOWN/EAST keeps passing when the names match. For a horizontal primary the fallback is ALIGNED, so an explicitly rollable horizontal sender and an untagged receiver now need equal secondaries. Horizontal orientations probably all have UP as secondary, in which case the equality holds and nothing changes there, but that is worth checking against RailOrientation.

The visible consequence is in generation. JigsawPlacement uses this answer to decide whether a candidate joint can attach, so a candidate that was accepted with the wrong roll is now refused. It probably goes on to try other rotations of the same piece, which would let a matching one through, but I would confirm that. Layouts for templates that mix a rollable sender with an ALIGNED receiver can therefore differ from today's, and that is the purpose of the fix rather than a side effect.

Tests should hold the target and name equal and vary the rest. With UP/NORTH against DOWN/EAST, only the combination of two rollable blocks should pass, whether the type is written or comes from the fallback, and an ALIGNED type on either side should fail. With equal secondaries all four type combinations should pass. A pair with non-opposite primaries and a pair with differing names should fail even when both blocks roll. The comments describing the one-sided rule also have to be reworded, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose state carries a RailOrientation pairing a primary and a secondary
  * direction. The orientation is set at placement, turned by rotate and mirror, and read by
- * isJointCompatible to decide whether two joint blocks in a structure template may connect. Using
- * the block by hand opens an editor on its block entity.
+ * isJointCompatible, along with the joint type of both blocks, to decide whether two joint blocks
+ * in a structure template may connect. Using the block by hand opens an editor on its block
+ * entity.
  */
 package app.core;
 
@@ -62,25 +63,31 @@
         return InteractionResult.PASS;
     }
 
+    // Decides whether the receiver may be attached to the sender. ALIGNED is a demand that either
+    // block can make, ROLLABLE only a permission, so the joint types combine like this when the
+    // secondary directions differ:
+    //   both ROLLABLE        the pair may still connect
+    //   either one ALIGNED   the pair is refused
+    // With equal secondaries the joint types do not matter. Swapping the two blocks never changes
+    // the verdict on their orientation; only the target and name check has a direction.
     public static boolean isJointCompatible(StructureTemplate.BlockInfo sender, StructureTemplate.BlockInfo receiver) {
         Direction pri1 = getPrimaryDirection(sender.state);
         Direction pri2 = getPrimaryDirection(receiver.state);
         Direction sec1 = getSecondaryDirection(sender.state);
         Direction sec2 = getSecondaryDirection(receiver.state);
-        // A missing or unknown joint name in the sender's data falls back to ALIGNED for a
-        // horizontal primary and ROLLABLE for a vertical one; the receiver's joint type is never
-        // read.
-        JigsawBlockEntity.JointType joint1 = JigsawBlockEntity.JointType.byName(sender.nbt.getString("joint")).
-                orElseGet(()->{
-                    if (pri1.getAxis().isHorizontal()){
-                        return JigsawBlockEntity.JointType.ALIGNED;
-                    } else return JigsawBlockEntity.JointType.ROLLABLE;
-                });
-        boolean rol1 = joint1 == JigsawBlockEntity.JointType.ROLLABLE;
-        // Compatible means opposite primaries, equal secondaries unless the sender is rollable,
-        // and the sender's target equal to the receiver's name; sender UP/NORTH with no joint tag
-        // against receiver DOWN/EAST passes when the names match.
-        return pri1 == pri2.getOpposite() && (rol1 || sec1 == sec2) && sender.nbt.getString("target").equals(receiver.nbt.getString("name"));
+        // Compatible means opposite primaries, equal secondaries unless both blocks are rollable,
+        // and the sender's target equal to the receiver's name; sender UP/NORTH against receiver
+        // DOWN/EAST, neither with a joint tag, passes when the names match, but fails once either
+        // of them is ALIGNED. The joint types are read only when the secondaries differ.
+        return pri1 == pri2.getOpposite()
+                && (sec1 == sec2 || (isRollable(sender) && isRollable(receiver)))
+                && sender.nbt.getString("target").equals(receiver.nbt.getString("name"));
+    }
+
+    // True when this block, taken alone, lets its counterpart turn freely about the primary
+    // direction.
+    private static boolean isRollable(StructureTemplate.BlockInfo info) {
+        return getJointType(info) == JigsawBlockEntity.JointType.ROLLABLE;
     }
 
     public static Direction getPrimaryDirection(CachedBlockState state) {
@@ -90,4 +97,17 @@
     public static Direction getSecondaryDirection(CachedBlockState state) {
         return state.getValue(orientation).getSecondary();
     }
+
+    // Reads the joint type from the block's own data. A missing or unknown joint name falls back
+    // to ALIGNED for a horizontal primary and ROLLABLE for a vertical one, judged by the primary
+    // direction of this same block.
+    private static JigsawBlockEntity.JointType getJointType(StructureTemplate.BlockInfo info) {
+        Direction primary = getPrimaryDirection(info.state);
+        return JigsawBlockEntity.JointType.byName(info.nbt.getString("joint")).
+                orElseGet(()->{
+                    if (primary.getAxis().isHorizontal()){
+                        return JigsawBlockEntity.JointType.ALIGNED;
+                    } else return JigsawBlockEntity.JointType.ROLLABLE;
+                });
+    }
 }
